The forced update prompt breaks in the situations it should survive. If the update target cannot be started when the user taps update, the app crashes. If the prompt is opened with neither a text nor a title, it crashes too, although both are meant to be optional. When looking up one store fails, the remaining stores are never considered, and the log blames the wrong one. The prompt should try the web page when a store will not start, stay open and show the page's address if that fails too, and log which target failed.

The prompt exists for one purpose: to get the user from an outdated version to a newer one. Every failure on that path matters more than it would on an ordinary screen, because a user who crashes out of the prompt probably meets it again on the next start. I see three places where a foreseeable failure is either not handled at all or handled so broadly that useful options are lost.

The first is the tap on the update button. handleUpdate passes mMarketIntent straight to startActivity and then calls finish. Nothing catches ActivityNotFoundException or SecurityException, so if the target cannot be started the exception leaves the click handler and takes the app down. The finish call after it is never reached, but by then that hardly matters.

This is not only a matter of a store vanishing between the lookup and the tap. getUpdateIntent checks the stores with queryIntentActivities, but the web page it falls back to is returned without any check. On a device with no store and no browser, which is plausible for a managed or stripped-down phone, the chosen intent is precisely the one that nothing can open. The button is still enabled, since it is only disabled for a null intent, and the tap crashes.

The second is onStart. Its comment says both extras are optional and that a missing key leaves the layout's text or the fixed title. That holds when one of the two is present, but getExtras returns null when the intent carries no extras at all, and containsKey is then called on null. So an intent with only a title works, while an intent with nothing dies with a NullPointerException before the prompt appears.

The third is the single try block around the whole store search. Any exception jumps to one catch, which returns the web page. If the package manager throws while the Android market is being queried, the second store is never asked, even though it may be installed and working. The message written there also always says that the second store could not be queried, whichever step actually threw, so someone reading the log starts in the wrong place.

For the search I want each candidate judged on its own. A small private helper, canOpen, takes a context and a candidate, runs the query inside its own try, and answers false for a null candidate, an empty result or an exception. getUpdateIntent then becomes a flat sequence: ask about a candidate, return it if it can be opened, otherwise go on to the next. That also removes the present trick where a null candidate relies on the earlier empty list still sitting in result.

I could keep the nested structure and wrap a separate try around each query, but that would repeat the same catch three times at three depths of indentation. The helper keeps the order of preference readable from top to bottom. The messages can include the intent itself, so the log identifies the target that failed without needing a store name for each step. The informational messages about a store not being installed change wording for the same reason.

Take a device where the query for the Android market throws and the second store answers its first query with one activity. Under the present lines the catch runs and the web page comes back. Under the new lines canOpen logs the exception together with the market intent and returns false, the second store's intent gets a list of size 1, and that intent is returned. When no lookup throws, the outcome is the same as today: the first candidate with a non-empty list, or the web page when all lists are empty.

The update notification and the background service also take their intent from getUpdateIntent, so they benefit from the better choice without being touched. What they rely on stays in place: the method is still public and static, takes no arguments, and still ends with the web page rather than null. I don't want to check the web page inside getUpdateIntent and return null when nothing opens it, because callers would then suddenly have to cope with a null they don't get today.

That leaves the web page to be dealt with where it is actually started. handleUpdate tries the chosen intent first and, if that does not start, the web page. The chosen intent may already be the web page, and starting the same thing twice is pointless, so filterEquals decides whether a second attempt makes sense. Only when something has really started does the prompt finish.

If neither starts, the prompt has to say something, because a button that silently does nothing is barely better than a crash. A new sentence would need a translated string resource, and hard-coded English would look wrong in a localised prompt. The address of the web page needs no translation and is what the user can act on, for instance by typing it in on another device. A long Toast shows it, the prompt stays open, and a further tap tries again and shows it once more. Disabling the button instead would take away that retry.

I limit the catches around startActivity to ActivityNotFoundException and SecurityException. Those are the two ways a launch is refused because of the other app: nothing handles the intent, or the target is not open to this one. A catch for every exception would also hide mistakes in this class, and those should still surface. In canOpen I do keep the broad Exception catch, since the search already uses one today and failures there can come from the package manager in various forms.

For the extras, hasExtra and getStringExtra on the intent do exactly what the comment already promises. An intent without any extras gives false for both keys, so the layout's text and forceupdate_title remain. An intent with a text of, say, "Please update" still puts that text into the view, and a title extra still replaces the fixed title. I prefer this to an added null check around the Bundle, as the intent already answers the question safely.

Tests should pin down four things. The prompt opens without extras and keeps its default title. A query that throws for the first candidate still leads to the second store if that one resolves. A refused launch of a store is followed by exactly one attempt at the web page, and the prompt closes if that works. And when the web page is the chosen intent and cannot be started, there is one attempt only, the address is shown and the activity is not finishing.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.k9ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melletix.k9.K9;
 
@@ -41,19 +43,19 @@
         super.onStart();
         setTitle(R.string.forceupdate_title);
 
-        Bundle intentInfo = getIntent().getExtras();
+        Intent intent = getIntent();
         mMarketIntent = getUpdateIntent();
 
         // Both extras are optional; a missing key leaves the layout's text or the fixed title set
         // above.
-        if (intentInfo.containsKey(EXTRA_UPDATETEXT)) {
-            String data = intentInfo.getString(EXTRA_UPDATETEXT);
+        if (intent.hasExtra(EXTRA_UPDATETEXT)) {
+            String data = intent.getStringExtra(EXTRA_UPDATETEXT);
             TextView updateText = (TextView) findViewById(com.melletix.k9.R.id.updateText);
             updateText.setText(data);
         }
 
-        if (intentInfo.containsKey(EXTRA_UPDATETITLE)) {
-            String data = intentInfo.getString(EXTRA_UPDATETITLE);
+        if (intent.hasExtra(EXTRA_UPDATETITLE)) {
+            String data = intent.getStringExtra(EXTRA_UPDATETITLE);
             setTitle(data);
         }
 
@@ -74,61 +76,97 @@
     }
 
     /**
-     * Launches the chosen store and closes the prompt; the store opens in its own task because of
-     * the flag set when the intent was built.
+     * Launches the chosen store, or the web page when the store does not start, and closes the
+     * prompt; the target opens in its own task because of the flag set when the intent was built.
+     * When nothing starts, the prompt stays open and shows the address of the web page, so the user
+     * can open it some other way.
      */
     public void handleUpdate(View v) {
-        startActivity(mMarketIntent);
+        Intent website = getShowAndroidMarketWebsite(this);
+        boolean started = startUpdate(mMarketIntent);
+
+        // the chosen intent may already be the web page, which needs no second attempt
+        if (!started && !website.filterEquals(mMarketIntent)) {
+            started = startUpdate(website);
+        }
+
+        if (!started) {
+            Toast.makeText(this, website.getDataString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // finish current activity
         finish();
     }
 
     /**
-     * Returns the first candidate that queryIntentActivities resolves. The web page is the last
-     * fallback and is also used when any step throws, so the shown code never yields null.
+     * Returns false when the target is missing or refuses to be started by this app.
+     */
+    private boolean startUpdate(Intent updateIntent) {
+        try {
+            startActivity(updateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("k9", "Cannot update, no app opens " + updateIntent, e);
+        } catch (SecurityException e) {
+            Log.e("k9", "Cannot update, not allowed to start " + updateIntent, e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first store candidate that canOpen accepts. The web page is the last fallback and
+     * is returned unchecked, so this never yields null; handleUpdate copes with a device that
+     * cannot open the page either.
      */
     public static Intent getUpdateIntent() {
 
-        Intent updateIntent;
         Context aContext = K9.app.getApplicationContext();
+
+        // try android market first
+        Intent updateIntent = getUpdateIntentAndroidMarket(aContext);
+        if (canOpen(aContext, updateIntent)) {
+            return updateIntent;
+        }
+
+        // try the second store, first at the page of this app, then at its start screen
+        updateIntent = getUpdateIntent1und1MarketPrimary();
+        if (canOpen(aContext, updateIntent)) {
+            return updateIntent;
+        }
+
+        updateIntent = getUpdateIntent1und1MarketSecondary(aContext);
+        if (canOpen(aContext, updateIntent)) {
+            return updateIntent;
+        }
+
+        // show android market website
+        Log.i("k9", "Cannot update via any store. Showing website");
+        return getShowAndroidMarketWebsite(aContext);
+    }
+
+    /**
+     * A failed lookup counts as not resolved for this candidate only, so the ones after it still
+     * get their turn. A null candidate is not resolved either.
+     */
+    private static boolean canOpen(Context aContext, Intent candidate) {
+
+        if (candidate == null) {
+            return false;
+        }
+
         try {
-            // try android market first
-            updateIntent = getUpdateIntentAndroidMarket(aContext);
             PackageManager packageManager = aContext.getPackageManager();
-            List<ResolveInfo> result = packageManager.queryIntentActivities(updateIntent, 0);
-            if (result.size() == 0) {
-                // try 1&1 market
-                Log.i("k9", "No Android market installed. Cannot update via market.");
-
-                updateIntent = getUpdateIntent1und1MarketPrimary();
-                // When a builder returns null, result still holds the earlier empty list, so the
-                // check below moves on to the next candidate.
-                if (updateIntent != null) {
-                    result = packageManager.queryIntentActivities(updateIntent, 0);
-                }
-
-                if (result.size() == 0) {
-                    Log.i("k9", "1&1 market not installed or does not handle appcenter:// -URIs");
-                    updateIntent = getUpdateIntent1und1MarketSecondary(aContext);
-
-                    if (updateIntent != null) {
-                        result = packageManager.queryIntentActivities(updateIntent, 0);
-                    }
-
-                    if (result.size() == 0) {
-                        // show android market website
-                        Log.i("k9", "No 1&1 market installed. Cannot update via market. Showing website");
-                        updateIntent = getShowAndroidMarketWebsite(aContext);
-                    }
-                }
+            List<ResolveInfo> result = packageManager.queryIntentActivities(candidate, 0);
+            if (result.size() > 0) {
+                return true;
             }
+            Log.i("k9", "No installed app opens " + candidate);
         } catch (Exception e) {
-            // show android market website
-            Log.e("k9", "Cannot query if 1&1 market is installed. Cannot update via market. Showing website", e);
-            updateIntent = getShowAndroidMarketWebsite(aContext);
-        }
-
-        return updateIntent;
+            Log.e("k9", "Cannot query which apps open " + candidate, e);
+        }
+
+        return false;
     }
 
     public static Intent getUpdateIntentAndroidMarket(Context aContext) {
